The coordinator can build a zoom transition from the clicked media item to the zoom view, but animateZoom never plays it; it only forgets the clicked item. Callers that want the item to visibly grow into the zoom view have no way to ask for it. Add an opt-in switch so animateZoom plays that scene transition. It must stay off by default, so existing callers behave exactly as today.

Today animateZoom only sets mediaItemView to null. The three private builders, createTransition, createAnimatorSet and createAnimationSet, are never reached from the public surface. So although mediaItemClicked records the item view precisely so they can read it, none of it ever animates. The class header even says that animateZoom only clears the view. The missing piece is a way for a caller to choose that animateZoom plays something before it clears.

I want to expose only the ChangeBounds scene transition, not the animator set or the view animation. Both of those register listeners that touch the mediaItemView field later. The AnimatorSet listener sets it VISIBLE in onAnimationEnd. The AnimationSet listener uses it in onAnimationStart, which fires on the view's next drawn frame. animateZoom nulls the field straight after starting, so either of them would throw a NullPointerException once the callback runs. createTransition has no callbacks. It hands mediaItemView to ChangeBounds.addTarget, which keeps its own reference, and TransitionManager.go starts the scene at once. Clearing the field afterwards is therefore safe. Making the other two safe would mean reworking how their listeners hold the item view, which is a separate job.

The option is a private boolean that is off by default, with a setter and a getter. It sits beside animateZoom, and animateZoom runs createTransition only when the flag is on and a click has been recorded. ZoomPagerAdapter is handed an AnimationCoordinator. Any call it makes to animateZoom today keeps the same effect, because the default path is still just the nulling. I also update the Javadoc on animateZoom and the class header comment, since both claim that animateZoom only clears the view, and that stops being true once the flag is set.

There are some edge cases. Suppose the flag is on but mediaItemClicked was never called, or animateZoom already ran once. Then mediaItemView is null, and I skip the transition instead of dereferencing it. The ClassCastException risks in createTransition stay as they are: the item's grandparent and the zoom view's parent are both cast to ViewGroup. The flag doesn't change them. It only decides whether that code runs. A detached item, whose getParent() is null, would still fail inside createTransition. I leave that alone, because in the expected flow a click comes from an attached view.

Here are two examples. With the flag at its default, mediaItemClicked(3, item) followed by animateZoom(zoom) leaves nothing animated and mediaItemView null, exactly as now. With setSceneTransitionEnabled(true), the same calls build a Scene whose root is the item's grandparent and whose layout is the zoom view's parent. ChangeBounds then animates both targets over 1000 ms, and after that the field is null. A test should check both of these. It should also check that animateZoom with the flag on but no prior click animates nothing and does not throw.

@@ -3,7 +3,8 @@
  * animation from that item to an ImageZoomView: a ChangeBounds scene transition, an ObjectAnimator
  * set and a view ScaleAnimation. The stored item view is state shared by all three private
  * builders. They read its size, position, parent and visibility, so mediaItemClicked must run
- * first. animateZoom only clears that view.
+ * first. animateZoom clears that view, and when the scene transition is enabled it first runs
+ * the ChangeBounds transition from the clicked item to the zoom view.
  */
 package com.brivinor.views.util;
 
@@ -47,10 +48,28 @@
     }
 
     /**
-     * Only drops the stored item view, so a new mediaItemClicked call is needed before anything
-     * reads it again.
+     * Whether animateZoom runs the ChangeBounds scene transition before dropping the item view.
+     * Off by default, so animateZoom keeps only clearing the view unless a caller opts in.
+     */
+    private boolean sceneTransitionEnabled;
+
+    public void setSceneTransitionEnabled(boolean enabled) {
+        sceneTransitionEnabled = enabled;
+    }
+
+    public boolean isSceneTransitionEnabled() {
+        return sceneTransitionEnabled;
+    }
+
+    /**
+     * Drops the stored item view, so a new mediaItemClicked call is needed before anything reads
+     * it again. When the scene transition is enabled and an item was clicked, the transition from
+     * that item to zoomView starts first; without a recorded click nothing is animated.
      */
     public void animateZoom(ImageZoomView zoomView) {
+        if (sceneTransitionEnabled && mediaItemView != null) {
+            createTransition(zoomView);
+        }
         mediaItemView = null;
     }
 
